The presenter test sets TOSREVIEW up as an inactive menu entry but never forwards a command to it, so nothing checks that an inactive command stays silent. Forwarding its verb or its resource must run no handler, and the test should prove it.

The test builds a menu record in which TOSREVIEW is the only entry created with a false flag, and its own comment says that flag marks the entry inactive, unlike the true on STATUS. The forwarding calls then cover a verb (Save), a resource (COMMAND:OPENBBS), a verb inside the submenu of an active entry (whoishere) and an unknown verb (jump). None of them touches TOSREVIEW. Its handler is also created inline with handler(), so it has no name and cannot be compared against what the manager records. The inactive flag has no effect on any assertion. If the presenter began invoking inactive commands, the test would still pass.

I am keeping the inactive entry's handler in a local, tos, next to saver, bbs and who. I am also forwarding TOSREVIEW by its verb, "tos", and by its resource, "COMMAND:TOSREVIEW". Both routes matter because forwardCommand matches either one, as the Save and OPENBBS calls show. I could have added a separate test method. However, the menu, its context manager and the recorded responders are already set up here, and the slot layout check depends on the same record. A second method would repeat all of that setup.

The new forwards come after whoishere, so the recorded order of saver, bbs and who does not change. Today four forwards give three invocations. With the two TOSREVIEW forwards added there are six forwards, and if the entry is really inactive the count stays at 3. I also assert that tos is absent from mgr.invoked. A matching count alone could hide a swap in which tos ran and another handler did not. The comment above the count has to name the inactive entry alongside jump. It would otherwise claim that only jump matched nothing.

Matching the inactive entry should not add menu tables or move keys, so getMenuTables().size() probably stays at 2. TOSREVIEW stays at slot 0 in the template key array.

@@ -78,14 +78,15 @@
         ContextManager mgr = new ContextManager();
         // The record has 8 entries, matching the 8 keys of the built template.
         mgr.table = new jPieMenuRecord(8);
-        jiVerbHandler saver = handler(), bbs = handler(), who = handler();
+        jiVerbHandler saver = handler(), bbs = handler(), who = handler(), tos = handler();
         jPieMenuRecord status = new jPieMenuRecord(8);
         status.forceEntry(new jMenuEntry("COMMAND:WHOISHERE", who));
         mgr.table.forceEntry(new jMenuEntry("COMMAND:SAVE", saver));
         mgr.table.forceEntry(new jMenuEntry("COMMAND:OPENBBS", bbs));
         // This entry comes after SAVE, so its preferred slot 2 is taken and it lands in the first
-        // free slot, 0. Its false flag, unlike the true on STATUS, marks it inactive.
-        mgr.table.forceEntry(new jMenuEntry("COMMAND:TOSREVIEW", handler(), false));  // slot 2 taken
+        // free slot, 0. Its false flag, unlike the true on STATUS, marks it inactive, so
+        // forwarding to it must not run its handler.
+        mgr.table.forceEntry(new jMenuEntry("COMMAND:TOSREVIEW", tos, false));  // slot 2 taken
         // No template exists for this resource, so it gets no slot in the laid-out menu.
         mgr.table.forceEntry(new jMenuEntry("COMMAND:NOTEMPLATE", handler()));         // left out
         // STATUS carries the status record as a submenu, which gives the second of the two menu
@@ -96,13 +97,17 @@
         presenter.forwardCommand("Save", null, null);      // by verb, any case; builds the menu first
         presenter.forwardCommand("COMMAND:OPENBBS", null, null);  // by resource
         presenter.forwardCommand("whoishere", null, null); // in the submenu of an active entry
+        presenter.forwardCommand("tos", null, null);       // inactive entry: nothing runs
+        presenter.forwardCommand("COMMAND:TOSREVIEW", null, null);  // nor by its resource
         presenter.forwardCommand("jump", null, null);      // no such verb: nothing runs
 
-        // jump matched nothing, so only three handlers ran, in the order they were forwarded.
+        // jump and the inactive TOSREVIEW matched nothing, so only three handlers ran, in the
+        // order they were forwarded.
         assertEquals(3, mgr.invoked.size());
         assertSame(saver, mgr.invoked.elementAt(0));
         assertSame(bbs, mgr.invoked.elementAt(1));
         assertSame(who, mgr.invoked.elementAt(2));
+        assertFalse(mgr.invoked.contains(tos));
         assertEquals(2, presenter.getMenuTables().size());
         // The keys are listed by slot: TOSREVIEW moved to 0, SAVE is at 2, OPENBBS at 3 and STATUS
         // at 5. NOTEMPLATE has no slot, and unfilled slots are null.
